Simplify detectAnomalies in the permission monitor. Each of its five findings spells out a complete AnomalyDetection, including the same package name every time, so the few values that differ between checks are buried in repeated construction code. That makes the rules slow to read and leaves room for a later check to be wired up slightly differently. We want each check to state only its anomaly type, severity and description, with the shared part written once. Behaviour must not change: the same conditions, types, severities, Chinese description texts and order of results as today.

detectAnomalies collects its findings in a mutable list called anomalies and returns that list at the end. Five places put something into it: frequent access, access at night, camera use in the background, microphone use in the background, and several permissions in use at once. All five use the same shape, an anomalies.add call around an AnomalyDetection constructor with four named arguments. That takes eight lines for each finding.

Of those four arguments, packageName is always appUsage.packageName, because the function inspects exactly one app. Only anomalyType, severity and description differ. So a reader who wants to know what a rule reports has to pick three values out of eight lines, and has to check that the fourth value really is the same each time. The background branch shows this best: the camera and microphone blocks differ only in the type and the text, yet they fill most of that branch.

The cause is simply that the function has no single place that says "a finding about this app". I add one as a local function, addAnomaly, declared directly after the anomalies list. It takes the type, the severity and the description, builds the AnomalyDetection with appUsage.packageName, and adds it to the list. A local function fits because it can use both anomalies and appUsage from the enclosing scope, so no call has to pass either of them.

I considered a private method on the class instead. It would need the list and the package name as parameters, or it would have to return the object and leave anomalies.add at every call, so part of the repetition would survive. Another option is to drop the argument names and squeeze each constructor call onto one line. That saves lines but still repeats the package name, and it leaves a bare 4 or 5 whose meaning is not obvious. For the same reason I keep severity and description as named arguments in the new calls.

It is also tempting to derive the severity from the anomaly type, since every type has one fixed value here: 4 for FREQUENT_ACCESS and MULTIPLE_PERMISSIONS, 5 for the other three. I leave that alone. It would move a decision out of the rule that makes it, and it would probably mean changing AnomalyType, which other code may use. The severity stays next to the condition that justifies it.

Take a camera rate of 100.5 uses per hour. Under the present lines the comparison with 100 is true, and the list receives a FREQUENT_ACCESS finding with severity 4 and the text "CAMERA权限访问频率异常高: 100次/小时", because toInt drops the fraction. Under the new lines the same comparison guards the call, the same template produces the same text, and addAnomaly stores the same type and severity. A rate of exactly 100 adds nothing in either version.

For a second example, take an app that uses the camera and the microphone at local hour 23 while it is not in the foreground. Today the night check adds MIDNIGHT_ACCESS with severity 5 and "深夜时段(23:00)访问敏感权限". Then BACKGROUND_CAMERA and BACKGROUND_MICROPHONE follow, each with severity 5. The new calls sit inside the same conditions and run in the same sequence, so the list has the same three findings in the same order. If no other sensitive permission is in use, permissionCount is 2 and the last check stays silent, as it does now.

One detail deserves care. None of the five present constructor calls passes anything beyond the four named arguments, and addAnomaly passes exactly those four as well. Whatever AnomalyDetection supplies by default is therefore still supplied at the moment each object is created. For this reason I build the object inside the helper when a rule fires, and do not prepare a template object once and copy it for each finding. A copy would carry over any value that had been filled in when the template was made.

Nothing outside the function has to follow. The signature of detectAnomalies stays as it is, and the local function cannot be reached from elsewhere. The callers I know of in the adapter, the detector and the services construct the monitor, and several of them ask it isAppInForeground, which this work does not touch. The comments beside the conditions describe thresholds and the night window. They remain correct, since no condition moves. The only new comment explains why the helper takes no package name.

A test should pin down the complete result and not just the number of findings. For an app that triggers several rules, it should compare the type, severity, description and packageName of every entry, in order. The boundaries are worth fixing as well: a permissionCount of 2 against 3, and an hour of 22 against 23. The hour comes from a Calendar, so such a test probably needs some control over the clock. Timestamps should be left out of the comparison, because they depend on when the test runs.

@@ -203,6 +203,19 @@
      */
     fun detectAnomalies(appUsage: AppUsage): List<AnomalyDetection> {
         val anomalies = mutableListOf<AnomalyDetection>()
+        
+        // Every finding concerns the inspected app, so the checks below supply only what differs.
+        fun addAnomaly(anomalyType: AnomalyType, severity: Int, description: String) {
+            anomalies.add(
+                AnomalyDetection(
+                    packageName = appUsage.packageName,
+                    anomalyType = anomalyType,
+                    severity = severity,
+                    description = description
+                )
+            )
+        }
+        
         val currentTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         // The hour comes from the device's default time zone, in the range 0 to 23.
@@ -217,13 +230,10 @@
             // For example, 201 uses spread over 2 hours give 100.5 per hour, which is flagged;
             // exactly 100 is not.
             if (frequency > 100) { // 每小时超过100次
-                anomalies.add(
-                    AnomalyDetection(
-                        packageName = appUsage.packageName,
-                        anomalyType = AnomalyType.FREQUENT_ACCESS,
-                        severity = 4,
-                        description = "${permissionType.name}权限访问频率异常高: ${frequency.toInt()}次/小时"
-                    )
+                addAnomaly(
+                    AnomalyType.FREQUENT_ACCESS,
+                    severity = 4,
+                    description = "${permissionType.name}权限访问频率异常高: ${frequency.toInt()}次/小时"
                 )
             }
         }
@@ -232,14 +242,7 @@
         if (currentHour >= 23 || currentHour < 6) {
             // The night window covers local hours 23 through 5, that is, from 23:00 to 05:59.
             if (appUsage.isUsingCamera || appUsage.isUsingMicrophone) {
-                anomalies.add(
-                    AnomalyDetection(
-                        packageName = appUsage.packageName,
-                        anomalyType = AnomalyType.MIDNIGHT_ACCESS,
-                        severity = 5,
-                        description = "深夜时段($currentHour:00)访问敏感权限"
-                    )
-                )
+                addAnomaly(AnomalyType.MIDNIGHT_ACCESS, severity = 5, description = "深夜时段($currentHour:00)访问敏感权限")
             }
         }
         
@@ -248,24 +251,10 @@
             // "Not in foreground" also covers the case where no foreground app could be found at
             // all.
             if (appUsage.isUsingCamera) {
-                anomalies.add(
-                    AnomalyDetection(
-                        packageName = appUsage.packageName,
-                        anomalyType = AnomalyType.BACKGROUND_CAMERA,
-                        severity = 5,
-                        description = "应用在后台使用相机"
-                    )
-                )
+                addAnomaly(AnomalyType.BACKGROUND_CAMERA, severity = 5, description = "应用在后台使用相机")
             }
             if (appUsage.isUsingMicrophone) {
-                anomalies.add(
-                    AnomalyDetection(
-                        packageName = appUsage.packageName,
-                        anomalyType = AnomalyType.BACKGROUND_MICROPHONE,
-                        severity = 5,
-                        description = "应用在后台使用麦克风"
-                    )
-                )
+                addAnomaly(AnomalyType.BACKGROUND_MICROPHONE, severity = 5, description = "应用在后台使用麦克风")
             }
         }
         
@@ -281,14 +270,7 @@
         // location together give 3 and are flagged, while gallery, call log and SMS never add to
         // the count.
         if (permissionCount >= 3) {
-            anomalies.add(
-                AnomalyDetection(
-                    packageName = appUsage.packageName,
-                    anomalyType = AnomalyType.MULTIPLE_PERMISSIONS,
-                    severity = 4,
-                    description = "同时使用${permissionCount}个敏感权限"
-                )
-            )
+            addAnomaly(AnomalyType.MULTIPLE_PERMISSIONS, severity = 4, description = "同时使用${permissionCount}个敏感权限")
         }
         
         return anomalies
